The two-argument startWork accepts a timeout and then ignores it. When the container's thread pool is saturated, the work sits in the queue with no limit, and the caller still gets a work item as if everything were fine. A positive timeout, in milliseconds, should limit how long work may wait for a pool thread. The call should return once the work has begun. If it has not begun in time, or the waiting caller is interrupted, the call should fail with EboWorkException and that work must never run later. Zero or negative timeouts, inline execution and the one-argument startWork should behave as they do today.

The two-argument startWork promises something it does not deliver. Its body is a single return startWork(work), and its own comment admits that the timeout is ignored. A caller who passes 200 gets exactly what a caller who passes nothing gets.

That matters because of what the asynchronous path does. It invokes execute on the executor and builds an EboWorkItem straight afterwards. A successful execute only means that the pool accepted the runner, not that a thread has picked it up. With every pool thread busy, the runner can sit in a queue for any length of time while the caller holds an item that looks healthy.

The first thing to settle is what the timeout measures. It could limit the whole run or only the wait before the start. Limiting the run would mean stopping code that is already executing on a container thread, and nothing here offers a safe way to do that. The method is called startWork, so a limit on starting is the natural reading and one the adapter can really enforce. I take the unit as milliseconds, the usual Java convention for a bare long timeout; code that passes a value here still has to be checked against that.

Next is who notices the expiry. One option is to return at once and let the pool thread drop the runner if it arrives late. That keeps the caller free, but the caller then owns an item for work that silently never happens. I prefer to let the caller wait until the work begins or the limit passes, because then the answer is definite: either an item for work that is under way, or an EboWorkException.

Running the work inline after an expiry is the other tempting answer, since the adapter already has an inline path for the case where no execute method was resolved. I reject it. A caller who set a limit would be held for the limit plus the full run, and the header says that inline running is refused when the controller forces render timeouts. An exception lets the caller decide.

The delicate part is the race at the deadline. The caller may give up at the very moment a pool thread picks the runner up. If the two decisions are separate, work can run after its caller has been told it failed. So I put a small Runnable, StartGate, between the executor and the work, with one state guarded by its own monitor: waiting, started or withdrawn. Both run and withdraw decide under that lock, and only the first one can move the state out of waiting.

The caller therefore does not trust the outcome of the wait by itself. After awaitStart ends, for whatever reason, it calls withdraw. If that returns true, the work had not begun and now never will, so throwing is honest. If it returns false, the work started just in time and the caller gets its item. The work itself runs outside the monitor, so a long run never blocks the caller in withdraw.

Take a timeout of 200 with all pool threads busy for five seconds. At present the call returns an item immediately and the work begins about five seconds later. With the gate, the caller waits about 200 milliseconds, withdraws and gets an EboWorkException whose text ends in "not started within 200 ms". When a thread finally reaches the gate, run sees the withdrawn state and returns without touching the work.

Now take the same 200 with an idle thread that picks the gate up after 3 milliseconds. The state becomes started, notifyAll wakes the caller, withdraw returns false and the item comes back after roughly those 3 milliseconds. The item is still built from the original work and not from the gate, so whoever reads it sees the same object as before. An executor that runs tasks on the calling thread also fits: the gate is already started when the wait begins, so there is no wait at all.

Zero and negative values need a rule. Treating zero as "must start instantly" would make almost every such call fail, and callers may well pass zero to mean no limit. Both therefore go to the one-argument method, as does the case where no execute method is set. Inline work begins at once on the caller's thread, so a start limit has nothing to measure there.

The wait has to survive spurious wakeups, so it loops and recomputes the remaining time from System.nanoTime, which does not jump with the system clock. Elapsed time is cut down to whole milliseconds, so the caller may wait up to about a millisecond longer but never gives up early. The loop only calls wait with a positive value, which matters because wait(0) would block forever.

Interruption is the remaining way out of the wait. I restore the thread's interrupt flag, and the same withdraw call then decides: if the work has not begun, the InterruptedException becomes the cause of the EboWorkException, and if it has, the item is returned normally. Withdrawing also clears the gate's reference to the work, so an entry stuck in a long queue does not keep the work reachable.

Both variants now need the reflective call and its two catch blocks, so I move them into a dispatch method that keeps the log lines, the key "13" message and the use of getCause as they stand. Its parameter is an Object because it receives either the raw work or the gate. The one-argument method still hands the raw work to the executor. For the expiry text I reuse key "4" with a plain suffix, much as the existing log lines append a detail to it, because a new key would need an entry in the message resources. The factory builds the adapter with only the controller, and that constructor is not involved.

There is one cost to accept: a caller that starts several pieces of work in sequence may now wait for each one, and a caller that is itself on a saturated pool thread will wait out its limit before failing. Tests should use a context whose getExecutor returns a controllable executor. They should pin down that an executor which holds its task leads to an exception, that running the held task afterwards does not run the work, that a prompt executor yields an item and exactly one run, that zero returns without waiting, and that an interrupted caller gets the exception with its interrupt flag still set.

@@ -4,6 +4,8 @@
  * ServletContext and resolves an execute(Runnable) method on the returned object. Both results are
  * kept in fields that startWork reads. startWork hands the runner to that executor, and runs it on
  * the caller's thread when no execute method is set, unless the controller forces render timeouts.
+ * With a positive timeout, startWork also waits until a pool thread has begun the work, and
+ * withdraws the work and fails when that does not happen in time.
  * destroy clears this state so that a later setup repeats the lookup.
  */
 package com.novell.afw.portal.aggregation.work.extend;
@@ -142,28 +144,18 @@
         }
     }
 
+    /**
+     * Returns as soon as the executor has accepted the work, however long the work then waits for
+     * a thread. The variant with a timeout limits that wait.
+     */
     public EbiWorkItem startWork(EbiWork runner) throws EboWorkException {
         EbiWorkItem workItem = null;
         
         // Null here when setup never succeeded or after destroy, which sends the work to the
         // synchronous path below.
         if (m_AgiExecutorExecuteMethod != null) {
-            try {
-                m_AgiExecutorExecuteMethod.invoke(m_AgiExecutor, runner);
-                workItem = new EboWorkItem(runner);
-            } catch (IllegalAccessException iae) {
-                if (m_log.isInfo())
-                    m_log.info(buildMessage("4")+" "+iae.getMessage());
-                // For an IllegalAccessException getCause is usually null, so the wrapped exception
-                // mostly carries only the key "13" message.
-                throw new EboWorkException(iae.getCause(), buildMessage("13"));
-
-            } catch (InvocationTargetException ite) {
-                if (m_log.isInfo())
-                    m_log.info(buildMessage("4")+" "+ite.getMessage());
-                // getCause unwraps the exception thrown by execute itself.
-                throw new EboWorkException(ite.getCause(), buildMessage("13"));
-            }
+            dispatch(runner);
+            workItem = new EboWorkItem(runner);
         }
         // workItem is still null here only when no execute method was resolved, because each
         // failure on the asynchronous path throws.
@@ -181,6 +173,27 @@
         return workItem;
     }
 
+    /**
+     * Hands a Runnable to the container's executor. Call it only when an execute method is set.
+     */
+    private void dispatch(Object runner) throws EboWorkException {
+        try {
+            m_AgiExecutorExecuteMethod.invoke(m_AgiExecutor, new Object[] { runner });
+        } catch (IllegalAccessException iae) {
+            if (m_log.isInfo())
+                m_log.info(buildMessage("4")+" "+iae.getMessage());
+            // For an IllegalAccessException getCause is usually null, so the wrapped exception
+            // mostly carries only the key "13" message.
+            throw new EboWorkException(iae.getCause(), buildMessage("13"));
+
+        } catch (InvocationTargetException ite) {
+            if (m_log.isInfo())
+                m_log.info(buildMessage("4")+" "+ite.getMessage());
+            // getCause unwraps the exception thrown by execute itself.
+            throw new EboWorkException(ite.getCause(), buildMessage("13"));
+        }
+    }
+
     public void destroy() {
         m_AgiExecutor = null;
         m_AgiExecutorChecked = false;
@@ -188,11 +201,42 @@
     }
 
     /**
-     * The timeout is ignored, and work starts exactly as with the one-argument startWork.
+     * Starts the work and waits until a pool thread has begun it, for at most timeout
+     * milliseconds. Work that has not begun by then, or when the waiting thread is interrupted,
+     * is withdrawn so that it never runs, and the call fails. The timeout does not limit how long
+     * the work runs once begun. A timeout of zero or less means no limit.
      */
     public EbiWorkItem startWork(EbiWork work, long timeout)
             throws EboWorkException {
-        return startWork(work);
+        // Without an executor the work begins at once on this thread, so there is no wait to limit.
+        if (timeout <= 0 || m_AgiExecutorExecuteMethod == null) {
+            return startWork(work);
+        }
+
+        StartGate gate = new StartGate(work);
+        dispatch(gate);
+
+        InterruptedException interrupted = null;
+        try {
+            gate.awaitStart(timeout);
+        } catch (InterruptedException ie) {
+            interrupted = ie;
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+
+        // withdraw has the last word: the work may have begun just as the wait ended.
+        if (gate.withdraw()) {
+            String message = buildMessage("4")+" "+(interrupted == null
+                    ? "not started within "+timeout+" ms"
+                    : "interrupted before the start");
+            if (m_log.isInfo())
+                m_log.info(message);
+            if (interrupted != null)
+                throw new EboWorkException(interrupted, message);
+            throw new EboWorkException(message);
+        }
+        return new EboWorkItem(work);
     }
     
     /**
@@ -211,4 +255,60 @@
      * Filled lazily by setUpExecutorMethod and shared by all instances.
      */
     static Class runnableClass;
+
+    /**
+     * Stands between the executor and a piece of work whose start is limited in time. The work is
+     * either begun by the pool thread or withdrawn by the caller, never both; the monitor of the
+     * gate decides which comes first.
+     */
+    private static class StartGate implements Runnable {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int WITHDRAWN = 2;
+
+        private EbiWork m_work;
+        private int m_state = WAITING;
+
+        StartGate(EbiWork work) {
+            m_work = work;
+        }
+
+        public void run() {
+            EbiWork work;
+            synchronized (this) {
+                if (m_state == WITHDRAWN)
+                    return;
+                m_state = STARTED;
+                work = m_work;
+                notifyAll();
+            }
+            // Outside the monitor, so that the caller is not held up while the work runs.
+            work.run();
+        }
+
+        /**
+         * Waits until the work has begun or the given number of milliseconds has passed.
+         */
+        synchronized void awaitStart(long timeout) throws InterruptedException {
+            long begin = System.nanoTime();
+            long remaining = timeout;
+            // remaining stays positive inside the loop, because wait(0) would wait forever.
+            while (m_state == WAITING && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+
+        /**
+         * Prevents work that has not begun from ever running. Returns false when it has begun.
+         */
+        synchronized boolean withdraw() {
+            if (m_state == STARTED)
+                return false;
+            m_state = WITHDRAWN;
+            // The executor may keep the gate queued for long; do not hold the work with it.
+            m_work = null;
+            return true;
+        }
+    }
 }
